The live-data table of this diesel ECU is hard to read and easy to get wrong. Every entry spells out the full number type, raw factor and offset, so the same temperature scaling appears four times and the same rail-pressure, hundredths and unity factors recur throughout. The six cylinder adjustments are six near-identical lines over consecutive addresses. Nothing stops an entry from using an address wider than the two bytes the read request carries. I want the table restated so each entry says only what it reads, with identical values and commands, and with out-of-range addresses caught when the class loads.

The class fills one static map when it loads. Each entry goes through storeLiveDataCommand, which formats LIVE_READ_TMPL ("84 12 F1 2C 10 {A1} {A0}") with the spec's address and stores a LiveDataCommand under the request key. Every spec is written out in full as AnalogValueSpec.analog(address, NumberType, factor, offset). The table is correct as it stands, but it is written in a way that invites mistakes the next time someone touches it.

The repetition is what bothers me. The temperature scaling, 0.1 with offset -273.14, is typed out for CoolantTemperature, AirTemperature, AirAmbientTemperature and AirIntakeTemperature. RAIL_PRESSURE's 10.235414 appears twice, 0.01 appears for speed, actuators, pedal position, activation percentages, injection quantity and all six cylinders, and the unity factor is written sometimes as 1 and sometimes as 1.0. A reader has to compare long literals by eye to see that two entries share a scaling. If one temperature ever gets -273.15 or 0.01 by accident, nothing in the table's shape would draw attention to it.

The number type is also repeated on every line, even though only a few entries are signed. The existing comment above InjectionQuantityMm3 has to explain that the signed type is used for that entry, the start angle and the cylinder adjustments. The signedness should be visible in the call itself, not something recovered by scanning for SINT_16.

The cylinder adjustments are six lines that differ only in the request constant and an address counting up from 0x0F19 to 0x0F1E. That structure is real: the addresses are consecutive in cylinder order. Writing it as six independent literals hides the pattern and makes a skipped or swapped address harder to spot.

Finally, LIVE_READ_TMPL carries exactly two address bytes, {A1} and {A0}. Every address in the table fits, the widest being 0xE4D0 for AirAmbientTemperature. Nothing enforces this, though. An entry with a five-digit hex address would go straight into LIVE_READ_TMPL.format. What format does with it still has to be checked, but it is probably dropped or mangled silently rather than rejected, and the bad command would then be sent to the ECU at runtime.

My plan is to keep storeLiveDataCommand and the map exactly as they are and change only how specs are produced. Next to LIVE_READ_TMPL I name the recurring scalings once: UNITY, TENTHS, HUNDREDTHS, the mileage and torque factors, the battery-voltage and pedal-voltage factors, RAIL_PRESSURE_FACTOR, INJECTION_ANGLE_FACTOR and TEMPERATURE_OFFSET. I also add the upper address bound and the base address of the cylinder adjustments. All of these are static final primitives with literal values, so they are compile-time constants. Their position relative to the static block does not matter the way it does for CD_CMDS and LIVE_READ_TMPL, though I still put them above it. The existing note on CD_CMDS about declaration order stays true.

Below storeLiveDataCommand I add small private static factories: unsigned(addr, factor), signed(addr, factor) and temperature(addr). All three go through one spec(addr, type, factor, offset) that checks the address range and then calls AnalogValueSpec.analog with the same arguments the table passes today. The factories return LiveDataSpecification, which is the type storeLiveDataCommand already accepts, so I don't depend on anything about AnalogValueSpec beyond the analog call the file already makes. They must be static because the static initializer calls them before any instance exists. That matches the reason storeLiveDataCommand is static.

I considered a richer alternative: a small table of rows, or an enum pairing requests with addresses and scalings, iterated in the static block. That would replace the familiar storeLiveDataCommand call shape that subclasses also use. D40TMCA and DDE41KR0 keep their own tables, copy this one with putAll, and then add entries with their own storeLiveDataCommand and AnalogValueSpec.analog calls. Keeping the call-per-entry shape means those classes read the same way as before, and a future entry can still be written with AnalogValueSpec.analog directly if it needs an unusual combination. I keep the helpers private so they cannot clash with anything a subclass declares.

For the cylinders I use an array of the six request constants and a loop that stores signed(CYLINDER_ADJ_BASE_ADDR + i, HUNDREDTHS). At i = 0 the address is 0x0F19 for Cylinder1AdjMm3, and at i = 5 it is 0x0F1E for Cylinder6AdjMm3. These are exactly the six addresses listed today, with the same SINT_16 type and 0.01 factor. I keep the other entries in their existing order, with only the spec expression replaced. That way anyone comparing the old and new table can check them line by line. The alias comment on AirIntakeTemperature stays, since it still reads 0x0F01 like AirTemperature. I reword the signedness comment to refer to the signed helper rather than the type name.

For two concrete entries: today AirAmbientTemperature is stored with analog(0xE4D0, UINT_16, 0.1, -273.14), and its command is the template filled with E4 and D0. Afterwards temperature(0xE4D0) passes 0xE4D0 through the bound check, which accepts anything from 0 to 0xFFFF, and calls analog with UINT_16, TENTHS (0.1) and TEMPERATURE_OFFSET (-273.14). That yields the same spec and the same command. BoostPressureActual today passes the int literal 1 as factor. Afterwards it passes UNITY, 1.0, which is the value the int widens to anyway. Every key in the table is unique, so insertion order has no effect on the HashMap, and getEcuLiveDataCommands returns the same contents.

The new failure case is an out-of-range address. spec throws IllegalArgumentException naming the address in hex. Because this happens inside the static initializer, it surfaces as an ExceptionInInitializerError the first time the class is loaded, which is the first time anyone constructs a DDE40KW0 or a subclass. I want exactly that: a mistyped address breaks loudly during development instead of producing a malformed request frame on the car. No current entry triggers it, and no address in the table is negative, so the lower bound is only there to keep the check honest.

Nothing a caller sees changes. The map key set, the commands, the specs, the DPF jobs, the block size limit of 10 and the injector adjustment frames are untouched, and the imports are all still used. I update the file's header comment to say that recurring scalings are named once and that addresses are checked against the template's two address bytes.

A test should load the class and compare every entry of getEcuLiveDataCommands against the values the table holds today: address, number type, factor and offset for each request. It should pay particular attention to the six cylinder entries, where the loop replaces literals. It should also check that the subclasses' copies still contain the inherited entries they do not override.

@@ -3,7 +3,9 @@
  * built, and which special jobs it lacks. A static table is filled once when the class loads. It
  * maps each live-data request to a command built from a fixed template and the value's address,
  * together with a spec holding its number type and scaling, and getEcuLiveDataCommands returns
- * that table. The particulate-filter jobs always fail and hasDpf reports false. The injector
+ * that table. Scalings that recur in the table are named once, and every address is checked at
+ * class load to fit the template's two address bytes. The particulate-filter jobs always fail
+ * and hasDpf reports false. The injector
  * adjustment process uses fixed start and end frames.
  */
 package pl.pw.edek.ecu.dde.d4x;
@@ -35,6 +37,32 @@
 	 */
 	protected static final CommandTemplate LIVE_READ_TMPL = new CommandTemplate("84 12 F1 2C 10 {A1} {A0}");
 	/**
+	 * Highest address that fits the two address bytes {A1} {A0} of LIVE_READ_TMPL.
+	 */
+	private static final int MAX_LIVE_READ_ADDR = 0xFFFF;
+	/**
+	 * Scalings that recur in the table below, named once so each entry states what it reads
+	 * rather than repeating the raw factor.
+	 */
+	private static final double UNITY = 1.0;
+	private static final double TENTHS = 0.1;
+	private static final double HUNDREDTHS = 0.01;
+	private static final double MILEAGE_FACTOR = 10.0;
+	private static final double TORQUE_FACTOR = 2.0;
+	private static final double BATTERY_VOLTAGE_FACTOR = 0.0236197458;
+	private static final double PEDAL_VOLTAGE_FACTOR = 0.0048875855;
+	private static final double RAIL_PRESSURE_FACTOR = 10.235414;
+	private static final double INJECTION_ANGLE_FACTOR = 0.0234375;
+	/**
+	 * Offset applied together with TENTHS to every temperature reading.
+	 */
+	private static final double TEMPERATURE_OFFSET = -273.14;
+	/**
+	 * Address of the first cylinder's injection quantity adjustment; the other cylinders follow at
+	 * consecutive addresses in cylinder order.
+	 */
+	private static final int CYLINDER_ADJ_BASE_ADDR = 0x0F19;
+	/**
 	 * Static, so this class and any subclass calling super.getEcuLiveDataCommands() share one
 	 * table; D40TMCA and DDE41KR0 copy it before changing it. It and LIVE_READ_TMPL must stay
 	 * declared above the static block, because static initializers run in source order and
@@ -43,54 +71,57 @@
 	private static Map<EcuDataParameter, LiveDataCommand> CD_CMDS = new HashMap<EcuDataParameter, LiveDataCommand>();
 	static {
 		// Each call builds the command from the spec's address and puts it under the request key,
-		// so a later call with the same request replaces an earlier one.
-		storeLiveDataCommand(MotorEcu.LiveDataRequest.BatteryVoltage, AnalogValueSpec.analog(0x0F65, NumberType.UINT_16, 0.0236197458, 0));
-
-		storeLiveDataCommand(MotorEcu.LiveDataRequest.Rpm, AnalogValueSpec.analog(0x0F10, NumberType.UINT_16, 1.0, 0));
-		storeLiveDataCommand(MotorEcu.LiveDataRequest.Mileage, AnalogValueSpec.analog(0x0FD0, NumberType.UINT_16, 10.0, 0));
-
-		storeLiveDataCommand(MotorEcu.LiveDataRequest.CoolantTemperature, AnalogValueSpec.analog(0x0F00, NumberType.UINT_16, 0.1, -273.14));
-		storeLiveDataCommand(MotorEcu.LiveDataRequest.AirMassActual, AnalogValueSpec.analog(0x0F30, NumberType.UINT_16, 0.1, 0));
-		storeLiveDataCommand(MotorEcu.LiveDataRequest.AirMassExpected, AnalogValueSpec.analog(0x0F32, NumberType.UINT_16, 0.1, 0));
-		storeLiveDataCommand(MotorEcu.LiveDataRequest.BoostPressureActual, AnalogValueSpec.analog(0x0F40, NumberType.UINT_16, 1, 0));
-		storeLiveDataCommand(MotorEcu.LiveDataRequest.BoostPressureExpected, AnalogValueSpec.analog(0x0F42, NumberType.UINT_16, 1, 0));
-		storeLiveDataCommand(MotorEcu.LiveDataRequest.RailPressureActual, AnalogValueSpec.analog(0x1F5D, NumberType.UINT_16, 10.235414, 0));
-		storeLiveDataCommand(MotorEcu.LiveDataRequest.RailPressureExpected, AnalogValueSpec.analog(0x1F5E, NumberType.UINT_16, 10.235414, 0));
-		storeLiveDataCommand(MotorEcu.LiveDataRequest.AirTemperature, AnalogValueSpec.analog(0x0F01, NumberType.UINT_16, 0.1, -273.14));
-		storeLiveDataCommand(MotorEcu.LiveDataRequest.AirAmbientTemperature, AnalogValueSpec.analog(0xE4D0, NumberType.UINT_16, 0.1, -273.14));
+		// so a later call with the same request replaces an earlier one. The spec helpers reject an
+		// address that does not fit the two address bytes of LIVE_READ_TMPL.
+		storeLiveDataCommand(MotorEcu.LiveDataRequest.BatteryVoltage, unsigned(0x0F65, BATTERY_VOLTAGE_FACTOR));
+
+		storeLiveDataCommand(MotorEcu.LiveDataRequest.Rpm, unsigned(0x0F10, UNITY));
+		storeLiveDataCommand(MotorEcu.LiveDataRequest.Mileage, unsigned(0x0FD0, MILEAGE_FACTOR));
+
+		storeLiveDataCommand(MotorEcu.LiveDataRequest.CoolantTemperature, temperature(0x0F00));
+		storeLiveDataCommand(MotorEcu.LiveDataRequest.AirMassActual, unsigned(0x0F30, TENTHS));
+		storeLiveDataCommand(MotorEcu.LiveDataRequest.AirMassExpected, unsigned(0x0F32, TENTHS));
+		storeLiveDataCommand(MotorEcu.LiveDataRequest.BoostPressureActual, unsigned(0x0F40, UNITY));
+		storeLiveDataCommand(MotorEcu.LiveDataRequest.BoostPressureExpected, unsigned(0x0F42, UNITY));
+		storeLiveDataCommand(MotorEcu.LiveDataRequest.RailPressureActual, unsigned(0x1F5D, RAIL_PRESSURE_FACTOR));
+		storeLiveDataCommand(MotorEcu.LiveDataRequest.RailPressureExpected, unsigned(0x1F5E, RAIL_PRESSURE_FACTOR));
+		storeLiveDataCommand(MotorEcu.LiveDataRequest.AirTemperature, temperature(0x0F01));
+		storeLiveDataCommand(MotorEcu.LiveDataRequest.AirAmbientTemperature, temperature(0xE4D0));
 		// Reads the same address as AirTemperature, so both requests return one value.
-		storeLiveDataCommand(MotorEcu.LiveDataRequest.AirIntakeTemperature, AnalogValueSpec.analog(0x0F01, NumberType.UINT_16, 0.1, -273.14));
-		storeLiveDataCommand(MotorEcu.LiveDataRequest.VehicleSpeed, AnalogValueSpec.analog(0x0F08, NumberType.UINT_16, 0.01, 0));
-		storeLiveDataCommand(MotorEcu.LiveDataRequest.TurbochargerActuator, AnalogValueSpec.analog(0x0E81, NumberType.UINT_16, 0.01, 0));
-		storeLiveDataCommand(MotorEcu.LiveDataRequest.EgrActuator, AnalogValueSpec.analog(0x0E80, NumberType.UINT_16, 0.01, 0));
-
-		// The signed type here, for the start angle and for the cylinder adjustments, lets
+		storeLiveDataCommand(MotorEcu.LiveDataRequest.AirIntakeTemperature, temperature(0x0F01));
+		storeLiveDataCommand(MotorEcu.LiveDataRequest.VehicleSpeed, unsigned(0x0F08, HUNDREDTHS));
+		storeLiveDataCommand(MotorEcu.LiveDataRequest.TurbochargerActuator, unsigned(0x0E81, HUNDREDTHS));
+		storeLiveDataCommand(MotorEcu.LiveDataRequest.EgrActuator, unsigned(0x0E80, HUNDREDTHS));
+
+		// The signed helper here, for the start angle and for the cylinder adjustments, lets
 		// negative readings through; the other entries are read as unsigned.
-		storeLiveDataCommand(MotorEcu.LiveDataRequest.InjectionQuantityMm3, AnalogValueSpec.analog(0x1F5C, NumberType.SINT_16, 0.01, 0));
-
-		storeLiveDataCommand(MotorEcu.LiveDataRequest.AtmosphericPressure, AnalogValueSpec.analog(0x0F63, NumberType.UINT_16, 1, 0));
-		storeLiveDataCommand(MotorEcu.LiveDataRequest.AccelerationPedalPos, AnalogValueSpec.analog(0x0F60, NumberType.UINT_16, 0.01, 0));
-		storeLiveDataCommand(MotorEcu.LiveDataRequest.FuelPressureLowStage, AnalogValueSpec.analog(0x1F06, NumberType.UINT_16, 1, 0));
-
-		storeLiveDataCommand(MotorEcu.LiveDataRequest.InjectionMainDuration, AnalogValueSpec.analog(0x1F5B, NumberType.UINT_16, 1, 0));
-		storeLiveDataCommand(MotorEcu.LiveDataRequest.InjectionPreDuration, AnalogValueSpec.analog(0x1F52, NumberType.UINT_16, 1, 0));
-		storeLiveDataCommand(MotorEcu.LiveDataRequest.InjectionMainStartAngle, AnalogValueSpec.analog(0x1F5A, NumberType.SINT_16, 0.0234375, 0));
-		storeLiveDataCommand(MotorEcu.LiveDataRequest.GlowPlugsActivationPct, AnalogValueSpec.analog(0x0E87, NumberType.UINT_16, 0.01, 0));
-		storeLiveDataCommand(MotorEcu.LiveDataRequest.PreSupplyFuelPumpActivationPct, AnalogValueSpec.analog(0x0EA6, NumberType.UINT_16, 0.01, 0));
-		storeLiveDataCommand(MotorEcu.LiveDataRequest.RailPressureValveActivationPct, AnalogValueSpec.analog(0x0EA5, NumberType.UINT_16, 0.01, 0));
-		storeLiveDataCommand(MotorEcu.LiveDataRequest.FuelConsumptionUl, AnalogValueSpec.analog(0x2160, NumberType.UINT_16, 1, 0));
-
-		storeLiveDataCommand(MotorEcu.LiveDataRequest.TorqueActual, AnalogValueSpec.analog(0x2211, NumberType.UINT_16, 2.0, 0));
-		storeLiveDataCommand(MotorEcu.LiveDataRequest.TorqueInternalExpected, AnalogValueSpec.analog(0x2210, NumberType.UINT_16, 2.0, 0));
-		storeLiveDataCommand(MotorEcu.LiveDataRequest.AccelerationPedalVoltage,
-				AnalogValueSpec.analog(0x0F35, NumberType.UINT_16, 0.0048875855, 0));
-
-		storeLiveDataCommand(MotorEcu.LiveDataRequest.Cylinder1AdjMm3, AnalogValueSpec.analog(0x0F19, NumberType.SINT_16, 0.01, 0));
-		storeLiveDataCommand(MotorEcu.LiveDataRequest.Cylinder2AdjMm3, AnalogValueSpec.analog(0x0F1A, NumberType.SINT_16, 0.01, 0));
-		storeLiveDataCommand(MotorEcu.LiveDataRequest.Cylinder3AdjMm3, AnalogValueSpec.analog(0x0F1B, NumberType.SINT_16, 0.01, 0));
-		storeLiveDataCommand(MotorEcu.LiveDataRequest.Cylinder4AdjMm3, AnalogValueSpec.analog(0x0F1C, NumberType.SINT_16, 0.01, 0));
-		storeLiveDataCommand(MotorEcu.LiveDataRequest.Cylinder5AdjMm3, AnalogValueSpec.analog(0x0F1D, NumberType.SINT_16, 0.01, 0));
-		storeLiveDataCommand(MotorEcu.LiveDataRequest.Cylinder6AdjMm3, AnalogValueSpec.analog(0x0F1E, NumberType.SINT_16, 0.01, 0));
+		storeLiveDataCommand(MotorEcu.LiveDataRequest.InjectionQuantityMm3, signed(0x1F5C, HUNDREDTHS));
+
+		storeLiveDataCommand(MotorEcu.LiveDataRequest.AtmosphericPressure, unsigned(0x0F63, UNITY));
+		storeLiveDataCommand(MotorEcu.LiveDataRequest.AccelerationPedalPos, unsigned(0x0F60, HUNDREDTHS));
+		storeLiveDataCommand(MotorEcu.LiveDataRequest.FuelPressureLowStage, unsigned(0x1F06, UNITY));
+
+		storeLiveDataCommand(MotorEcu.LiveDataRequest.InjectionMainDuration, unsigned(0x1F5B, UNITY));
+		storeLiveDataCommand(MotorEcu.LiveDataRequest.InjectionPreDuration, unsigned(0x1F52, UNITY));
+		storeLiveDataCommand(MotorEcu.LiveDataRequest.InjectionMainStartAngle, signed(0x1F5A, INJECTION_ANGLE_FACTOR));
+		storeLiveDataCommand(MotorEcu.LiveDataRequest.GlowPlugsActivationPct, unsigned(0x0E87, HUNDREDTHS));
+		storeLiveDataCommand(MotorEcu.LiveDataRequest.PreSupplyFuelPumpActivationPct, unsigned(0x0EA6, HUNDREDTHS));
+		storeLiveDataCommand(MotorEcu.LiveDataRequest.RailPressureValveActivationPct, unsigned(0x0EA5, HUNDREDTHS));
+		storeLiveDataCommand(MotorEcu.LiveDataRequest.FuelConsumptionUl, unsigned(0x2160, UNITY));
+
+		storeLiveDataCommand(MotorEcu.LiveDataRequest.TorqueActual, unsigned(0x2211, TORQUE_FACTOR));
+		storeLiveDataCommand(MotorEcu.LiveDataRequest.TorqueInternalExpected, unsigned(0x2210, TORQUE_FACTOR));
+		storeLiveDataCommand(MotorEcu.LiveDataRequest.AccelerationPedalVoltage, unsigned(0x0F35, PEDAL_VOLTAGE_FACTOR));
+
+		// Cylinder adjustments sit at consecutive addresses starting at CYLINDER_ADJ_BASE_ADDR, one
+		// per cylinder in cylinder number order.
+		MotorEcu.LiveDataRequest[] cylinderAdj = { MotorEcu.LiveDataRequest.Cylinder1AdjMm3,
+				MotorEcu.LiveDataRequest.Cylinder2AdjMm3, MotorEcu.LiveDataRequest.Cylinder3AdjMm3,
+				MotorEcu.LiveDataRequest.Cylinder4AdjMm3, MotorEcu.LiveDataRequest.Cylinder5AdjMm3,
+				MotorEcu.LiveDataRequest.Cylinder6AdjMm3 };
+		for (int i = 0; i < cylinderAdj.length; i++) {
+			storeLiveDataCommand(cylinderAdj[i], signed(CYLINDER_ADJ_BASE_ADDR + i, HUNDREDTHS));
+		}
 	}
 
 	public DDE40KW0(CarAdapter adapter) {
@@ -108,6 +139,38 @@
 	}
 
 	/**
+	 * Unsigned 16-bit value scaled by factor, with no offset.
+	 */
+	private static final LiveDataSpecification unsigned(int addr, double factor) {
+		return spec(addr, NumberType.UINT_16, factor, 0);
+	}
+
+	/**
+	 * Signed 16-bit value scaled by factor, with no offset, for readings that can be negative.
+	 */
+	private static final LiveDataSpecification signed(int addr, double factor) {
+		return spec(addr, NumberType.SINT_16, factor, 0);
+	}
+
+	/**
+	 * Unsigned 16-bit temperature with the scaling shared by all temperatures in the table.
+	 */
+	private static final LiveDataSpecification temperature(int addr) {
+		return spec(addr, NumberType.UINT_16, TENTHS, TEMPERATURE_OFFSET);
+	}
+
+	/**
+	 * Builds the spec after checking that the address fits the two address bytes of
+	 * LIVE_READ_TMPL; a bad table entry therefore fails when the class loads.
+	 */
+	private static final LiveDataSpecification spec(int addr, NumberType type, double factor, double offset) {
+		if (addr < 0 || addr > MAX_LIVE_READ_ADDR) {
+			throw new IllegalArgumentException("Live data address out of template range: 0x" + Integer.toHexString(addr));
+		}
+		return AnalogValueSpec.analog(addr, type, factor, offset);
+	}
+
+	/**
 	 * Returns the live shared map, not a copy, so a caller that modifies it affects every
 	 * instance.
 	 */
